The check that walks through every clause page the insure forms link to is too easy to satisfy. It asks only that a page's HTML contains its title, so a product whose links all opened one page naming every clause would pass. It also never looks at 我知道了 there, so a page that cannot be closed goes unnoticed.

Make that check fail when two titles of the same product show the same page, and when 我知道了 does not appear or does not close a page. A failure should name the link concerned. Existing checks must stay.

The loop over the links opens a page for each product id and title, waits until the toolbar shows the title, takes the HTML from the last loadDataWithBaseURL call and asserts that it contains pair[1]. That is all it demands. It proves that the title occurs somewhere in the text, but not that the text is the one belonging to that title. The button is left out as well: only the truck form's notice waits for 我知道了 and presses it.

The gap shows with product 16, which has three links: 公路货物运输定额保险条款, 公路货物运输保险附加第三者责任保险条款 and 投保须知. Suppose all three opened one page that names all three titles. Under the present lines html.contains(pair[1]) is true each time and the test is green, although two of the links lead to the wrong text. A notice that merely refers to its clause by name gets close to this, so it is not a far-fetched mix-up.

With the new lines the loop remembers each page under the product id followed by the HTML. The first link of product 16 finds nothing stored, so put returns null and the assertion holds. The second finds the same key, put returns "16 公路货物运输定额保险条款", and assertNull fails with a message that the second link shows the page of the first. Both links are named, which is what someone needs to find the crossed pages.

I keep the comparison inside one product on purpose. Products 17 and 18 both link to 投保须知, and two products could legitimately share a wording; nothing here says they may not. With the id at the front of the key, equal HTML for 17 and 18 gives two different keys and passes. Comparing across all links would be stricter, but it would turn a guess about the contents into a requirement. It does mean that a page taken from another product under the same title still slips through, and catching that would need an expected phrase per product, which I would have to confirm against the real texts first.

The other half is the button. The notice test already treats the visibility of tv_i_see as the sign that the page has loaded, while the loop relies on the title alone before it reads the HTML. I want both to use the same signal, so waiting for the button and reading the HTML go together into one small helper. The title wait in the loop stays where it is, because it is the only thing there that checks the toolbar text. The visibility wait also matters in its own right: performClick runs the listener even on a hidden view, so pressing alone would not reveal a button the user never gets to see.

Closing goes into a second helper used by both tests. It first asserts that the page is not finishing, then presses 我知道了, then asserts that it is. The first assertion is new for the notice too. Today a screen that finished by itself as soon as it had loaded would satisfy the final isFinishing check without the button doing anything, and the press would get credit it has not earned.

I considered a separate test for closing every page, but it would have to open all the same links again and would need the list lifted out of the method. Doing it at the end of each round is cheaper and keeps the pairs in one place. The order inside the round matters a little: the text checks come before the press, so a wrong text is reported as such and not hidden behind a closing failure.

Failure messages deserve some care because one method covers so many links. Both helpers take a label; the loop passes the link and the notice test passes "the notice", which is the label its wait has today. In the notice test the HTML is now fetched before the title is compared, and since fetching it includes the wait, the title is still read only after the page has loaded. The demand for 整车保投保须知 in the HTML and the expected toolbar title are the same as before.

One limit is that the comparison is exact. If the HTML carried something that varies from one load to the next, two copies of the same page would look different and the mix-up would go undetected; the check would be weaker but would never fail wrongly for that reason. The header comment says what the second test checks, so it has to mention the distinct pages and the closing too. The map and the two extra assertions need imports, all from the standard library and the JUnit already in use.

@@ -2,7 +2,8 @@
  * Checks the clause and notice screen in two ways. The first test follows a link from the truck
  * form, checks the title and the HTML the screen loads, and checks that 我知道了 closes it. The second
  * test starts the screen directly for each product id and title pair the forms can link to, and
- * checks that each page's HTML contains its title.
+ * checks that each page's HTML contains its title, that no two titles of one product show the same
+ * page, and that 我知道了 closes every page.
  */
 package com.renvilia.logistics.agent.module.dchy;
 
@@ -21,9 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.renvilia.logistics.agent.module.InsureSteps.start;
 import static com.renvilia.logistics.agent.module.InsureSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +46,11 @@
         // InsureSteps.link is given the title of the clause to follow in the form's protocol text.
         InsureSteps.link(form.findViewById(R.id.tv_protocol), "投保须知");
         InsureProtocolActivity notice = start(started(form, InsureProtocolActivity.class), InsureProtocolActivity.class);
-        TextView iSee = notice.findViewById(R.id.tv_i_see);
-        // The 我知道了 button shows once the notice has loaded, so its visibility is awaited before
-        // anything is read.
-        BackendRule.waitFor("the notice", () -> iSee.getVisibility() == android.view.View.VISIBLE);
+        // loadedHtml waits for the notice, so it comes before anything else is read.
+        String html = loadedHtml("the notice", notice);
         assertEquals("投保须知", ((TextView) notice.findViewById(R.id.toolbar_title_tv)).getText().toString());
-        // The page is loaded as HTML data, so its content is read from the WebView's last
-        // loadDataWithBaseURL call.
-        String html = shadowOf((WebView) notice.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("整车保投保须知"));
-        iSee.performClick();
-        assertTrue(notice.isFinishing());
+        closeWithISee("the notice", notice);
     }
 
     /** Every (product id, title) pair that the insure forms link to has its page on the server. */
@@ -67,6 +67,9 @@
                 "14 雇主责任保险条款", "14 投保须知", "15 财产基本险条款", "15 投保须知",
                 "16 公路货物运输定额保险条款", "16 公路货物运输保险附加第三者责任保险条款", "16 投保须知",
                 "17 公路货运承运人责任保险条款", "17 投保须知", "18 无车承运人责任保险条款", "18 投保须知"};
+        // The link that showed each page, by product id and HTML. The id is part of the key because
+        // different products may share a text; the titles of one product may not.
+        Map<String, String> shownBy = new HashMap<>();
         for (String link : links) {
             String[] pair = link.split(" ");
             // A fresh screen is started for each pair, with the same two extras a form's link
@@ -76,10 +79,33 @@
             TextView title = page.findViewById(R.id.toolbar_title_tv);
             // The link string is the wait's label, so a page that never loads names its pair.
             BackendRule.waitFor(link, () -> pair[1].equals(title.getText().toString()));
-            String html = shadowOf((WebView) page.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL().data;
+            String html = loadedHtml(link, page);
             // The assertion message is the link, so a page missing its text names which pair
             // failed.
             assertTrue(link, html.contains(pair[1]));
+            // A page that names all clauses of its product passes the check above for each of
+            // them, so the pages must also differ from one another.
+            String earlier = shownBy.put(pair[0] + " " + html, link);
+            assertNull(link + " shows the page of " + earlier, earlier);
+            closeWithISee(link, page);
         }
     }
+
+    /** Waits until the page has loaded and returns its HTML; the label names the page if it never does. */
+    private static String loadedHtml(String label, InsureProtocolActivity page) {
+        TextView iSee = page.findViewById(R.id.tv_i_see);
+        // The 我知道了 button shows once the page has loaded, so its visibility is awaited before
+        // anything is read.
+        BackendRule.waitFor(label, () -> iSee.getVisibility() == android.view.View.VISIBLE);
+        // The page is loaded as HTML data, so its content is read from the WebView's last
+        // loadDataWithBaseURL call.
+        return shadowOf((WebView) page.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the page is still open and that 我知道了 closes it. */
+    private static void closeWithISee(String label, InsureProtocolActivity page) {
+        assertFalse(label, page.isFinishing());
+        page.findViewById(R.id.tv_i_see).performClick();
+        assertTrue(label, page.isFinishing());
+    }
 }
